In the issue list, the only sign that an option is selected is its background and text colour. Screen reader users therefore get no hint of which issue is chosen. When a selection changes, the row can also be cross-faded to a second view, which may take accessibility focus away from the option just tapped. Each row should report to accessibility services whether it is selected, and a row whose selection changes should update in place. The look of both states, the tap callback and the way the adapter is constructed must stay as they are.

Today `bind` turns `issueOption.isSelected` into two visual properties of `titleView`. A selected option gets the solid 00b0f5 background and white text, and an unselected one gets the stroked background and the a1aeb7 text colour. Nothing else in that block records the selection, so the view's own selected flag is never set here. Accessibility services read that flag and not the colours, which means a chosen issue and an unchosen one sound the same.

The second half of the problem is in the diff callback. Rows are matched by id, so an option whose selection flips is treated as the same item with changed contents. The callback object has no `getChangePayload`, so the inherited version returns null. With a null payload, RecyclerView's default animator normally animates the change by fading the old view holder out and a new one in. The view that held accessibility focus is then not the view that ends up on screen. If I only set the selected flag, the state could land on a fresh view while the user's focus is lost.

For the state itself, I set `root.isSelected`, because `root` is the view handed to the tap handling and is therefore the likely focus target. `setSelected` already notifies accessibility services when the value changes, and on a view group it passes the state down to the children. I considered a content description that includes the word "selected", but that would need translated strings and would replace the title as the spoken text. I also considered exposing the row as checkable through an accessibility delegate. That takes more code and makes it my job to announce changes, while the platform flag covers the need.

For the in-place update, I return a payload from `getChangePayload` when the old and new `isSelected` differ, and null otherwise. The default animator reuses the existing view holder whenever the payload list is not empty. I do not add a partial bind: RecyclerView's default handling of payloads falls back to the full bind, so a title that changes together with the selection is still written. I should check that `BindingRecyclerAdapter` does not override the payload variant of `onBindViewHolder`, and that the screen does not install its own item animator. Turning off change animations on the RecyclerView would be the alternative, but it belongs to the screen and would also affect changes that only touch the title.

Take an option with id 3 and the title "Audio" that goes from `isSelected = false` to `true`, assuming that equality on the option covers that property. Under the present lines the payload is null, the row gets the solid background and white text, and `root.isSelected` stays false. Under the new lines the payload is "selection_changed", the colours are the same, and `root.isSelected` is true. If only the title of option 3 changes, the payload is null both before and after, so that case animates as it does now.

Recycling is the edge case to respect. A view that last showed a selected option can be bound to an unselected one, so the flag has to be written for both values and not only in the selected case. I read the selection once and derive the flag, the background and the text colour from it, which keeps the three from drifting apart. ReportIssueFragment constructs the adapter with only `::onIssueSelected`, and that constructor does not change.

A test should bind a selected option and then an unselected one to the same binding, and expect `root.isSelected` to be true and then false. On `diffCallback`, it should expect a non-null payload when the selection flips in either direction, and null when only the title differs. The header comment also needs to mention the selected state and the in-place update, since all it says of selection is the styling.

@@ -1,8 +1,9 @@
 /*
  * Shows issue options as a list of selectable titles in a RecyclerView, built on
  * BindingRecyclerAdapter with an item inflater and a DiffUtil callback. Every item must be an
- * IssueOption, because both the callback and bind cast to it. bind styles each row from isSelected
- * and reports taps through onItemSelected.
+ * IssueOption, because both the callback and bind cast to it. bind shows isSelected on each row, as
+ * colours and as the view's selected state, and reports taps through onItemSelected. A change of
+ * selection updates the row in place, so that accessibility focus can stay on it.
  */
 package com.beltavik.myaakashapp.feedback.adapters
 
@@ -21,6 +22,10 @@
 ) {
 
     companion object {
+        // Payload for a change of selection. The whole row is still rebound; the payload only lets
+        // the item animator keep the same view instead of cross-fading to a second one.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val diffCallback: DiffUtil.ItemCallback<AppData> = object : DiffUtil.ItemCallback<AppData>() {
             // Rows are matched by id, so an option whose title or selection changed counts as the
             // same item and is rebound in place.
@@ -33,6 +38,12 @@
             override fun areContentsTheSame(oldItem: AppData, newItem: AppData): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: AppData, newItem: AppData): Any? {
+                val new = newItem as IssueOption
+                val old = oldItem as IssueOption
+                return if (old.isSelected != new.isSelected) SELECTION_CHANGED else null
+            }
         }
 
     }
@@ -41,18 +52,17 @@
         val issueOption = data as IssueOption
         text = issueOption.title
 
-        //check if item is selected
-        //change ui accordingly
-        if (issueOption.isSelected) {
-            titleView.background =
-                drawable(R.drawable.shape_rect_rounded_corner_4dp_solid_00b0f5, root.context)
-            titleView.setTextColor(color(R.color.white, root.context))
-        }
-        else {
-            titleView.background =
-                drawable(R.drawable.shape_rect_rounded_corner_4dp_stroke_1dp_color_a1aeb7, root.context)
-            titleView.setTextColor(color(R.color.color_a1aeb7, root.context))
-        }
+        // Accessibility services cannot read the colours, so the row also carries the selected
+        // state. It is written for both values because rows are recycled.
+        val selected = issueOption.isSelected
+        root.isSelected = selected
+
+        val backgroundRes =
+            if (selected) R.drawable.shape_rect_rounded_corner_4dp_solid_00b0f5
+            else R.drawable.shape_rect_rounded_corner_4dp_stroke_1dp_color_a1aeb7
+        val textColorRes = if (selected) R.color.white else R.color.color_a1aeb7
+        titleView.background = drawable(backgroundRes, root.context)
+        titleView.setTextColor(color(textColorRes, root.context))
 
         a1_2.a(root) {
             onItemSelected.invoke(issueOption)
